Once a request has been sent with execute() or send(), nothing on the request object can stop it. A screen that closes, or a search that has moved on, still gets its success or error callback later. The tag is the only handle a caller has, and it is optional. Cancelling by tag through the queue would also hit unrelated requests that share the tag. The request should be able to withdraw the calls it has queued itself, including calls sent more than once. It should not affect requests from other objects, and it should not need a tag.

Today `execute()` asks the subclass for a fresh Volley request through `createRequest(tag, requestData)` and passes it straight to `requestQueue.add(...)`. It keeps no reference to it. `send()` only forwards to `execute()`. The comment already says that calling it twice sends the call twice. After the call returns, the object has nothing it could cancel. Cancellation is a normal part of queuing a Volley call, and this class is the one place that does the queuing, so the gap belongs to this class.

The code suggests a route that already exists: set a tag, then call `requestQueue.cancelAll(tag)` from outside. That has three problems. The tag is null unless the builder set one, and Volley probably rejects a null tag in `cancelAll`. The subclass is not required to put the tag on the request it builds. A shared tag would also cancel requests made by other objects. Wrapping `cancelAll(tag)` in a method here would carry all three problems into the new API. So I want the object to remember the exact `Request` instances it queued and cancel only those.

I will keep a private list of queued requests and add one public method, `cancel()`. It calls `Request.cancel()` on each remembered request and then clears the list. Because the list is cleared, a later `execute()` starts from nothing. The object stays reusable, which matches the existing note that every `execute()` builds a fresh request. The list is private and final. Subclasses such as the string and proto requests keep their constructors and `createRequest` signatures, and none of their calls to `execute()`, `url(...)`, `success(...)` and so on change.

Growth is a concern. An object that is executed many times without ever being cancelled would otherwise hold every request it has ever sent. Before queuing a new request, `execute()` walks the list with an `Iterator` and drops entries where `isCanceled()` or `hasHadResponseDelivered()` is true. Both are public on Volley's `Request`. Requests that ended in an error are probably not marked as delivered, so they stay until the next `cancel()`. Cancelling a finished request is harmless, so this costs only a little memory.

Threads matter here. `execute()` may run off the main thread while `cancel()` runs on it. Both methods therefore synchronize on the list. In `execute()`, the queue add and the list add happen inside the same block, so a `cancel()` cannot slip between them and miss a request that was just queued. I add to the list after `requestQueue.add(request)`. If that call throws, for example because a subclass returned null, nothing bad is recorded and `cancel()` never sees a null. The exception the caller gets today is unchanged.

The comment on `cancel()` should be honest about what it does not do. According to Volley's contract, a cancelled request delivers no callback if `cancel()` runs on the thread that delivers responses, normally the main thread. A response that has already been delivered cannot be recalled. Requests from other objects with the same tag stay queued. I will say this in the comment rather than promise more.

A few comments become incomplete and need updating. The file header describes `execute()` adding to the queue and should now mention that the object can withdraw what it queued. The class javadoc lists `execute()` and `send()` and should name `cancel()` too. The comment on `execute()` should say that each request it sends is remembered until `cancel()`. The imports need `ArrayList`, `Iterator` and `List` from `java.util`.

Take an example. A request with no tag calls `execute()` twice and then the screen closes. Today two requests sit in the queue, nothing can reach them, and both listeners fire later. With the change, the list holds two entries after the second `execute()`, assuming neither has finished yet. `cancel()` marks both cancelled and empties the list, and neither listener fires when it runs on the delivery thread. In a second case, one request with tag "search" comes from this object and another from a different object with the same tag. `cancel()` here cancels only the first one. `cancelAll("search")` would have cancelled both.

Tests should pin down several things. After two `execute()` calls followed by `cancel()`, both requests report `isCanceled()`. An `execute()` after `cancel()` queues a request that is not cancelled. `cancel()` on an object that never executed does nothing and does not throw. A request whose response was delivered is dropped by the next `execute()`. And `cancel()` leaves a request from a different object with the same tag alone. A stub `RequestQueue` and a subclass whose `createRequest` returns a simple `Request` are enough for these checks.

The builder needs nothing new. Cancellation is about requests that have already been sent, not a setting chosen before `build()`. `BaseBuilder`, its setters and the constructor's field copies stay as they are.

@@ -4,7 +4,8 @@
  * passes that builder to this constructor, which copies each value once. execute() then asks the
  * subclass's createRequest for the Volley Request and adds it to the builder's queue. Every
  * setting but the method stays null until set, and the subclass decides which of them its request
- * uses.
+ * uses. cancel() withdraws every request that execute() has queued from this object and not yet
+ * cancelled, without touching requests from other objects that share the tag.
  */
 package com.telmeno.core.base.net;
 
@@ -17,9 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A request built by a {@link BaseBuilder}: a subclass makes the Volley request ({@link #createRequest}),
- * {@link #execute()} / {@link #send()} queue it under its tag (none unless set).
+ * {@link #execute()} / {@link #send()} queue it under its tag (none unless set), and
+ * {@link #cancel()} withdraws what they queued.
  *
  * @param <R> the request's own type
  * @param <T> what the success listener gets
@@ -35,6 +41,11 @@
     protected Response.ErrorListener errorListener;
     protected int dataType;
     protected String tag;
+    /**
+     * Requests this object has queued and not yet cancelled, so cancel() can reach every one of
+     * them. Guarded by itself.
+     */
+    private final List<Request<?>> queuedRequests = new ArrayList<>();
 
     /**
      * The builder keeps raw listeners, so assigning them to the typed fields is unchecked: the
@@ -61,14 +72,42 @@
 
     /**
      * Each call builds a fresh request from the current fields, so calling it twice sends the call
-     * twice.
+     * twice. Every request sent this way is remembered until cancel() is called; ones already
+     * cancelled or answered are forgotten on the next call.
      */
     public void execute() {
-        requestQueue.add(createRequest(tag, requestData));
+        Request<?> request = createRequest(tag, requestData);
+        synchronized (queuedRequests) {
+            Iterator<Request<?>> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> queued = iterator.next();
+                if (queued.isCanceled() || queued.hasHadResponseDelivered()) {
+                    iterator.remove();
+                }
+            }
+            requestQueue.add(request);
+            queuedRequests.add(request);
+        }
     }
 
     public void send() {
         execute();
+    }
+
+    /**
+     * Cancels every request that execute() or send() has queued from this object and forgets
+     * them, so a later execute() starts afresh. Volley delivers no response for a cancelled
+     * request when this runs on the thread responses are delivered on, normally the main thread;
+     * a response already delivered cannot be recalled. Requests from other objects that share the
+     * tag stay queued.
+     */
+    public void cancel() {
+        synchronized (queuedRequests) {
+            for (Request<?> queued : queuedRequests) {
+                queued.cancel();
+            }
+            queuedRequests.clear();
+        }
     }
 
     public abstract static class BaseBuilder {
